The location helper only answers one yes-or-no question: is any provider on? Callers cannot tell whether the GPS provider, the network provider or both are switched on, yet that decides whether a precise fix is possible or only a rough network position. The check also asks about both providers in one try block, so if asking about the network provider fails, GPS is never asked about and location is reported as off. The helper should report which providers are on, query each one independently, and keep the existing yes/no answer available.

Today `isLocationEnabled` gets the `LocationManager` from the activity and asks `isProviderEnabled` for the network provider and then for the GPS provider. It returns true if either answer is true. All of this sits in one try block that catches `Throwable` and falls through to `return false`. `checkLocation` wraps that again and turns any failure into false. The result is always a single boolean. The order of the two provider calls and what they return are lost once the method returns.

This causes two problems. First, callers have nothing to work with beyond "some provider is on". A screen that needs a precise position cannot tell a device with GPS on from one that only offers network location. It would have to call `LocationManager` itself and repeat the null handling and exception swallowing this class exists to hide. Second, the single try block ties the two queries together. If the network query throws, for example on a build where that provider is missing or misbehaves, the GPS query never runs and the method returns false even when GPS is on. The failure of one provider hides the state of the other.

I want the class to report the state of each provider. A small public enum with four values covers every combination: `DISABLED`, `NETWORK_ONLY`, `GPS_ONLY` and `GPS_AND_NETWORK`. An `isEnabled()` method on the enum gives back the old boolean meaning. A new public `getLocationState(Context)` returns one of these values. It takes a `Context`, not an `Activity`, because all it needs is `getSystemService`. That lets services and other non-activity code use it. An `Activity` is a `Context`, so existing code that passes an activity still works.

I could instead add two more boolean methods, one per provider. But each would fetch the `LocationManager` and repeat the same guards. A caller that needs both answers would query twice and could see the state change between the calls. One method that reads both providers once and returns a single value gives a consistent snapshot and one place for the failure handling. A bare int or bitmask would also work, but callers would have to decode it. An enum reads clearly at the call site and can carry the `isEnabled()` shortcut.

To separate the two queries, I add a private helper `isProviderEnabled(LocationManager, String)`. It wraps a single `lm.isProviderEnabled(provider)` call in its own try block and returns false on any `Throwable`. `getLocationState` calls it once per provider, so a failure in one only marks that provider as off. Getting the system service is guarded separately, and a null `LocationManager` now gives `DISABLED` explicitly instead of relying on a caught `NullPointerException`.

`isLocationEnabled(Activity)` keeps its name, parameter and null-activity check, and becomes `getLocationState(activity).isEnabled()`. Its doc comment said a failure "is caught and gives false". That is no longer exactly true, since a failure now only turns off the affected provider, so I rewrite that sentence. `checkLocation` needs no change. It still calls `isLocationEnabled` and still turns any `Throwable` into false, so its comment stays accurate. The file header also needs a clause saying the class reports which provider is on. The preferences-based permission flag is untouched: its key, file name and default stay as they are, so stored values keep their meaning.

Two examples. A device with both providers on: the old code returns true, and the new code gives `GPS_AND_NETWORK`, whose `isEnabled()` is true, so `isLocationEnabled` still returns true. A device where asking about the network provider throws while GPS is on: the old code jumps to the catch before the GPS query and returns false. The new code records network as false, reads GPS as true, gives `GPS_ONLY`, and `isLocationEnabled` returns true. That, and the reverse case where the GPS query throws while network is on, are the behaviour changes callers can notice, and they are the correction I want. With a null `LocationManager`, the old code returns false through the caught exception, and the new code returns `DISABLED` and false.

Edge cases: a null context passed to `getLocationState` gives `DISABLED` rather than throwing, which matches how `isLocationEnabled` treats a null activity. If `getSystemService` itself throws, that is caught and also gives `DISABLED`. The helper catches `Throwable`, as the existing code does, so nothing new escapes to callers. The variable names `network_enabled` and `gps_enabled` keep the file's existing style, and the network provider is still queried first, as before.

A test should fake a `LocationManager` and check all four combinations of the two providers against the four enum values. It should check that `isLocationEnabled` returns true for every value except `DISABLED`. It should make the network query throw while GPS reports true and expect `GPS_ONLY`, and the reverse case, GPS throwing, and expect `NETWORK_ONLY`. It should also cover a null context and a null `LocationManager`, both giving `DISABLED`. Finally, it should check that `checkLocation(null)` still returns false.

@@ -1,6 +1,7 @@
 /*
- * Reports whether any location provider is switched on. It also stores an app-level location
- * permission flag in a private preferences file.
+ * Reports whether any location provider is switched on, and which of the GPS and network
+ * providers are on. It also stores an app-level location permission flag in a private
+ * preferences file.
  */
 package ru.gardavex.wear2.util;
 
@@ -15,11 +16,33 @@
     private static final String WEAR_PREF_NAME = "starline_wear_app";
     private static final String WEAR_APPLICATION_LOCATION_PERMISSION = "wear_application_location_permission";
 
+    /**
+     * Which of the GPS and network providers are switched on.
+     */
+    public enum LocationState {
+        DISABLED,
+        NETWORK_ONLY,
+        GPS_ONLY,
+        GPS_AND_NETWORK;
+
+        public boolean isEnabled() {
+            return this != DISABLED;
+        }
+    }
+
     private static SharedPreferences getAppSharedPreferences(Context context) {
         if (context == null) {
             return null;
         }
         return context.getSharedPreferences(WEAR_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -34,24 +57,45 @@
     }
 
     /**
-     * Returns true when either the GPS or the network provider is enabled. A failure, such as a
-     * null LocationManager, is caught and gives false.
+     * Returns true when either the GPS or the network provider is enabled. A failed query counts
+     * as that provider being off, and a null LocationManager gives false.
      */
     public static boolean isLocationEnabled(Activity activity) {
         if (activity == null) {
             return false;
         }
+        return getLocationState(activity).isEnabled();
+    }
 
+    /**
+     * Reports which providers are on. Each provider is queried on its own, so a failure while
+     * asking about one does not hide the state of the other. A null context, a missing
+     * LocationManager or a failed lookup give DISABLED.
+     */
+    public static LocationState getLocationState(Context context) {
+        if (context == null) {
+            return LocationState.DISABLED;
+        }
+        LocationManager lm;
         try {
-            LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-            return (gps_enabled || network_enabled);
+            lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         } catch (Throwable e) {
+            return LocationState.DISABLED;
+        }
+        if (lm == null) {
+            return LocationState.DISABLED;
         }
 
-        return false;
+        boolean network_enabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
+        boolean gps_enabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+
+        if (gps_enabled && network_enabled) {
+            return LocationState.GPS_AND_NETWORK;
+        }
+        if (gps_enabled) {
+            return LocationState.GPS_ONLY;
+        }
+        return network_enabled ? LocationState.NETWORK_ONLY : LocationState.DISABLED;
     }
 
     public static void setLocationPermission(Context context, boolean granted) {
